Pressing Tab after /clan suggests nothing useful. Every argument, including the subcommand itself, falls back to Bukkit's default list of online player names. A player has to remember that the command is "promote" or "togglechat", and has to type other clans' names in full for /clan war. I want Tab to suggest the subcommand names first. After invite, it should offer online players who could actually accept. After kick, promote, demote and transfer, it should offer online clanmates. After war, it should offer existing clan names, including names with spaces. /clan chat should keep offering player names. The plugin registration should stay as it is.

The class is only a CommandExecutor. When Bukkit is asked to complete a command whose executor is not a TabCompleter, and no completer has been registered separately, it probably falls back to its default completion, which is the list of online player names for whatever argument is being typed. For /clan that is wrong almost everywhere. The first argument is a fixed vocabulary of eighteen subcommands, and player names are never valid there. For /clan war the argument is a clan name, not a player. For invite, kick, promote, demote and transfer a player name is expected, but not just any online player.

The plugin registers the command with setExecutor only, and I do not want to touch that wiring. As far as I know, Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So having ClanCommand implement TabCompleter next to CommandExecutor should be enough, and the existing registration line keeps compiling and keeps working. That is the main reason I keep completion in this class rather than creating a separate completer. A separate class would also need a second registration call somewhere else, and it would duplicate knowledge of the subcommand vocabulary that lives here in the switch.

The subcommand names are currently only case labels in onCommand, so nothing can be enumerated. I add a static list, SUBCOMMANDS, in the same order as the help text, so suggestions appear grouped the way the help groups them. The case labels stay as they are, because Java switch labels cannot refer to a list. If someone adds a subcommand later, the list is a second place that has to be kept in sync, and a comment on the constant says where the names come from. When args has length 1, the completer returns the entries that start with args[0], compared in lowercase. This mirrors onCommand, which lowercases args[0] before dispatching. So typing "PRO" suggests "promote", and running "/clan PROMOTE x" already works today.

For the player arguments I want suggestions that can succeed, not every online name. An invitation only makes sense for someone without a clan, and clanManager.hasClan(Player) already exists and is used by the balance branch. So invite offers online players for whom hasClan is false, minus the sender. For kick, promote, demote and transfer the target has to be a member of the sender's clan. I take clanManager.getClan(player), walk clan.getMembers() as UUIDs the same way sendInfo does, and keep those that are online. Only online targets count because the command resolves names through Bukkit.getPlayer(args[1]), so an offline member's name would just produce "Player not found". For the UUID lookup I use Bukkit.getPlayer(UUID), the overload of the call the file already makes with a String. The sender is left out, since kicking or promoting yourself is pointless. If the sender has no clan, the list is empty. These suggestions only help the user. The real checks remain in ClanManager, so a narrower suggestion list never blocks anything that can be typed by hand.

The war branch is the awkward one. onCommand rebuilds the target name with String.join(" ", ...) over every argument after "war" and compares it with equalsIgnoreCase, which is what allows names with spaces. Bukkit's completion replaces only the last argument, so I cannot offer "Les Loups" as a single suggestion while the player is on the second word. Instead I join the arguments typed so far the same way, keep the clans whose lowercased name starts with that lowercased text, split each such name on single spaces, and offer the word at the position currently being typed, which is args.length - 2. For example, with a clan named "Les Loups", "/clan war les l" gives args of length 3. The typed text is "les l", the name "les loups" starts with it, the index is 1, and the suggestion is "Loups". "/clan war l" gives index 0 and suggests "Les". Today both cases suggest online player names. Duplicate words are dropped, so two clans named "Les Loups" and "Les Lions" only yield "Les" once at the first position. Because the prefix test uses the same single-space join as the lookup, anything the completer proposes eventually forms a name that the war lookup finds.

There is an edge case in that branch. A clan name containing consecutive spaces splits into an empty word at one position, and the completer might then offer an empty string there. I accept this. Such a name is hard to type anyway, and the lookup in onCommand has the same single-space assumption. I do not filter out the sender's own clan. Whether declaring war on oneself is refused is up to ClanWar, and filtering would need a comparison of clan ids whose type I would rather not assume here.

For /clan chat, player names are actually useful, because people mention each other in messages. So that branch returns null. Bukkit treats a null completion list as a request for its default player-name behaviour, which keeps what chat does today. Every other case returns an empty list. That covers deposit and withdraw amounts, create's name and tag, the extra words after invite and the other player subcommands, and the argument-free subcommands like accept or top. An empty list is what stops Bukkit from suggesting player names where they make no sense. The distinction between null and empty matters, and I add a comment at the chat case so nobody "fixes" the null later.

Console senders get an empty list, matching the "Players only." refusal in onCommand, since none of the suggestions could be used from the console anyway. A zero-length args array should not reach a completer, but I treat it as empty so the first-argument branch never indexes into nothing.

For the prefix filtering I write one small helper that lowercases both the options and the typed prefix, and I reuse it for subcommands, invite candidates and clanmates. Bukkit ships a StringUtil helper with similar behaviour, but it returns results through a collection passed in. A local loop in the same style as the file's other loops keeps the calls simple and avoids depending on another utility class for three call sites.

Nothing in onCommand changes. The messages, usage lines, parsing of amounts and the last-match rule of the war lookup all stay as they are, so running any /clan command behaves exactly as before. The only new behaviour is what Tab offers. I also extend the file's header comment with a sentence about completion, so the description of the class stays accurate. I need two imports, java.util.ArrayList and org.bukkit.command.TabCompleter. The class declaration gains the second interface.

The tests I would want are these. An empty first argument yields the eighteen subcommands in help order, and "de" yields decline, demote and deposit. "/clan invite " lists only online players without a clan and never the sender. "/clan kick " for a player without a clan is empty. "/clan war les l" with a "Les Loups" clan yields exactly "Loups", and "/clan war x y z" past the end of every name yields nothing. "/clan chat " returns null rather than an empty list. "/clan deposit " returns an empty list rather than null, and a console sender gets an empty list for any input.

@@ -3,12 +3,15 @@
  * ClanManager, ClanBank, ClanChat or ClanWar. Before dispatching, it checks how many arguments
  * follow and turns them into a name, amount, message or online player. Console senders are
  * refused, and a missing or unknown subcommand prints the help. onCommand returns true on every
- * path, so Bukkit never falls back to the usage text from plugin.yml.
+ * path, so Bukkit never falls back to the usage text from plugin.yml. The class is also the Tab
+ * completer: subcommand names first, then online players who fit the subcommand, or clan names
+ * word by word for war.
  */
 package fr.telsania.valocraft.social.clans;
 
 import fr.telsania.valocraft.ValoCraft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -17,12 +20,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /clan : création, membres, grades, banque, chat et guerres de clans.
  */
-public class ClanCommand implements CommandExecutor {
+public class ClanCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands offered for the first argument, in the order of the help. Keep in sync with the
+     * case labels of onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "create", "info", "top", "accept", "decline", "leave", "disband",
+            "invite", "kick", "promote", "demote", "transfer",
+            "deposit", "withdraw", "balance",
+            "chat", "togglechat", "war");
 
     private final ValoCraft   plugin;
     private final ClanManager clanManager;
@@ -153,6 +167,48 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return result;
+        }
+        // First argument: subcommand names only, never the player names Bukkit would offer.
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        String sub = args[0].toLowerCase();
+        switch (sub) {
+            case "invite" -> {
+                if (args.length == 2) {
+                    // Only players without a clan can accept an invitation.
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (!online.getUniqueId().equals(player.getUniqueId()) && !clanManager.hasClan(online)) {
+                            result.add(online.getName());
+                        }
+                    }
+                    return filterByPrefix(result, args[1]);
+                }
+            }
+            case "kick", "promote", "demote", "transfer" -> {
+                if (args.length == 2) {
+                    return filterByPrefix(onlineClanMates(player), args[1]);
+                }
+            }
+            case "war" -> {
+                return clanNameWords(args);
+            }
+            case "chat" -> {
+                // null, not an empty list: Bukkit then suggests online player names, handy for
+                // mentioning someone in the message.
+                return null;
+            }
+            default -> { }
+        }
+        // An empty list keeps Bukkit from suggesting player names where none is expected.
+        return result;
+    }
+
     /**
      * Boxed result so that null can signal text that is not an int, including values beyond the
      * int range such as 3000000000.
@@ -209,4 +265,53 @@
         player.sendMessage("§7/clan deposit|withdraw <amount> §7| /clan balance");
         player.sendMessage("§7/clan chat <message> §7| /clan togglechat §7| /clan war <clan name>");
     }
+
+    /**
+     * Names of the online members of the player's clan, without the player. Empty when the player
+     * has no clan.
+     */
+    private List<String> onlineClanMates(Player player) {
+        List<String> names = new ArrayList<>();
+        Clan clan = clanManager.getClan(player);
+        if (clan == null) {
+            return names;
+        }
+        for (UUID memberId : clan.getMembers()) {
+            Player member = Bukkit.getPlayer(memberId);
+            if (member != null && !memberId.equals(player.getUniqueId())) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Completes a clan name typed over several arguments one word at a time, joined the same way
+     * as the war lookup: with the clan "Les Loups", /clan war les l offers Loups.
+     */
+    private List<String> clanNameWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
+        int index = args.length - 2;
+        for (Clan clan : clanManager.getAllClans()) {
+            String name = clan.getName();
+            if (!name.toLowerCase().startsWith(typed)) continue;
+            String[] parts = name.split(" ");
+            if (index < parts.length && !words.contains(parts[index])) {
+                words.add(parts[index]);
+            }
+        }
+        return words;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
